The delivery screen's build method has grown into one long block that assembles five separate cards: the header, the checklist, the delivery data, the signature and the final save card. Each card ends by adding itself to the body, and the header's early return sits in the middle of it all. That makes it hard to see the order of the screen or to change one card safely. salvar mixes the checklist payload into the submit flow in the same way. The screen, its texts, its order and what is posted must stay exactly as they are.

Today build does everything in one method. It clears body and the two parallel lists, then reads the vehicle object. It builds a header card with the vehicle name. If pode_entregar is false it adds a blocking message, adds the header to body and returns. Otherwise it adds the warranty or transfer line and the header, and then carries on with four more cards in sequence. Those are the checklist card k, the dados card with form, the ass card with the signature pad and the papel toggle, and the fim card with the warning and the salvar button. Each card ends with its own body.addView. So the structure of the screen (which cards exist and in what order) can only be learned by reading around 110 lines from top to bottom.

The cause is that each card shares nothing with the others apart from the Context c, the response d and the vehicle object v. Yet they all live in one scope. Locals such as head, k, dados, ass, lp, limpar and aviso stay visible long after their card is done. The early return for the blocked case also sits in the middle of the header construction, so the decision about what the screen contains is mixed up with how one card looks.

What I want is for build to read as a short list: clear the state, work out whether delivery is allowed, add the header, stop if blocked, then add the checklist, data, signature and final cards in that order. Each card gets its own method that builds and returns a UI.Card, and build does the body.addView calls. Returning the card rather than its view avoids relying on the exact type of the view field. The existing code already passes head.view, k.view and the others straight to body.addView, so build can keep doing exactly that.

I considered a different split: keep the early return inside a header method and have that method add to body itself. That would hide the one real branching decision of the screen inside a helper, and build would need some signal back to know whether to stop. Instead I read pode_entregar once in build into a local boolean and pass it to the header method. The header method picks between the blocking message and the warranty line. Build uses the same boolean to decide whether the rest of the screen exists. That keeps the branch visible in one place and avoids reading the flag twice.

The header method touches no fields, so I make it static. It takes c, d, v and the boolean. The blocked branch keeps its exact expression: the already-registered message when entrega is present and not JSON null, and the sold-but-undelivered message otherwise, both with UI.BODY. The allowed branch keeps the repasse/garantia expression with the cobertura suffix untouched, including the comment about + binding tighter than ?:. For example, with pode_entregar true, repasse false, garantia_dias "90" and cobertura "motor", the second line still reads "Garantia de 90 dias a partir da entrega: motor." With pode_entregar false and a non-null entrega, body ends up with a single card holding the name and "A entrega deste veículo já foi registrada.", just as today.

The other card methods are instance methods because they assign fields. The checklist method fills checks and obs. The data method creates form. The signature method creates assinatura and papel. The final method creates salvar. The field named salvar and the method salvar() already coexist, so I name the builders cartaoChecklist, cartaoDados, cartaoAssinatura and cartaoFim to avoid adding more same-name pairs. One example is the local card dados next to a field or method of the same name.

Because the cards are consecutive in the current method, most of the work is drawing method boundaries between them. Each section's trailing body.addView(x.view) becomes return x, followed by a closing brace and the next method's signature. The bodies of the checklist loop, the form setup, the signature pad layout and the final card stay as they are. That keeps the risk low: no texts, hints, input types, paddings, margins or defaults move.

Order of effects is worth checking. Before, each card was fully built and only then added to body, and the next card started afterwards. Now build calls each method and adds the returned card before calling the next. So the order of field assignments and of views in body stays the same: header, checklist, data, signature, final. The clearing of body, checks and obs still happens first, so a reload still starts from an empty body and empty lists.

The field comment on form says it is created in build only when delivery is allowed. That stays true in substance, but it is now created by the data card method, which build calls only after the pode check. I update the comment so it names where the form really comes from and why salvar can still rely on it.

salvar has the same problem on a smaller scale. Between the validation and the post it builds the itens array inline with index-based access to checks and obs. I move that loop into its own method that returns the JsonArray, so salvar reads as validate, check signature, collect values, add itens, add assinatura and papel, then post. The loop body stays identical. ok comes from isChecked, and obs is an empty string when getText() is null and the trimmed text otherwise. The comment about position being the only link to the checklist names moves with it. With two checklist items where only the first is checked and the second note is "  risco na porta ", the array is still [{"ok":true,"obs":""},{"ok":false,"obs":"risco na porta"}]. With an empty checklist it is still an empty array.

Edge cases are unchanged by construction. An empty or missing checklist still produces the "Nenhum item no checklist" note inside the checklist card, because that check reads checks after the loop in the same method. The blocked path still builds no form, no signature pad and no salvar button, so salvar is still only reachable when form, papel and assinatura exist. The paper toggle still lives in its own Form, so its value stays out of form.values().

Nothing outside the class changes. EntregaFragment.of keeps its signature and still stores the id in the arguments. The vehicle screen opens it with id(), and the tests open it for two vehicles, so those calls compile and behave as before. The endpoint, the request body keys itens, assinatura and papel, and the success toast are untouched.

A test should pin what the refactor must not alter. For a vehicle where delivery is allowed, the body should hold five cards in the order header, checklist, data, signature, final. For a vehicle where it is not allowed, there should be a single header card with the matching message. The posted itens array should keep the same order and shape as the checklist rows. The existing test flows that open the screen for a free vehicle and for a transfer vehicle are probably the natural place to add those assertions.

@@ -43,8 +43,8 @@
 public class EntregaFragment extends BaseFragment {
 
     /**
-     * Created in build only when delivery is allowed; salvar is reachable only through the button
-     * built on that same path.
+     * Created by cartaoDados, which build calls only when delivery is allowed; salvar is reachable
+     * only through the button built on that same path.
      */
     private Form form;
     /**
@@ -100,20 +100,31 @@
         obs.clear();
 
         JsonObject v = Json.obj(d, "veiculo");
-
+        boolean pode = Json.bool(d, "pode_entregar");
+
+        body.addView(cabecalho(c, d, v, pode).view);
+        // When delivery is not allowed only the header is shown; the early return builds no
+        // checklist, form or signature pad.
+        if (!pode) return;
+        body.addView(cartaoChecklist(c, d).view);
+        body.addView(cartaoDados(c, d, v).view);
+        body.addView(cartaoAssinatura(c).view);
+        body.addView(cartaoFim(c).view);
+    }
+
+    /** Nome do veículo e, conforme o caso, o motivo do bloqueio ou a garantia. */
+    private static UI.Card cabecalho(Context c, JsonObject d, JsonObject v, boolean pode) {
         UI.Card head = UI.card(c);
         head.add(UI.text(c, Json.str(v, "nome"), UI.H2));
         // When delivery is not allowed, a non-null "entrega" means one was already registered;
-        // otherwise the vehicle is not in a sold, undelivered state. The early return builds no
-        // form or signature pad.
-        if (!Json.bool(d, "pode_entregar")) {
+        // otherwise the vehicle is not in a sold, undelivered state.
+        if (!pode) {
             head.add(UI.text(c,
                     Json.has(d, "entrega") && !d.get("entrega").isJsonNull()
                             ? "A entrega deste veículo já foi registrada."
                             : "Só um veículo vendido (e ainda não entregue) pode ter a entrega registrada.",
                     UI.BODY));
-            body.addView(head.view);
-            return;
+            return head;
         }
         // The cobertura suffix binds only to the warranty branch, because + takes precedence over
         // ?:. For example, 90 days with cobertura "motor" gives "Garantia de 90 dias a partir da
@@ -125,9 +136,11 @@
                 + (Json.str(d, "cobertura").isEmpty()
                 ? "." : ": " + Json.str(d, "cobertura") + "."),
                 UI.SMALL));
-        body.addView(head.view);
-
-        // Checklist com os itens enviados pelo servidor
+        return head;
+    }
+
+    /** Checklist com os itens enviados pelo servidor; cada item entra em checks e obs. */
+    private UI.Card cartaoChecklist(Context c, JsonObject d) {
         UI.Card k = UI.card(c);
         k.add(UI.sectionTitle(c, "Checklist"));
         for (JsonObject it : itens(d)) {
@@ -153,9 +166,11 @@
         if (checks.isEmpty()) {
             k.add(UI.text(c, "Nenhum item no checklist (configure na web, em Veículos → Configuração).", UI.SMALL));
         }
-        body.addView(k.view);
-
-        // Dados da entrega
+        return k;
+    }
+
+    /** Dados da entrega, já preenchidos com os padrões do servidor. */
+    private UI.Card cartaoDados(Context c, JsonObject d, JsonObject v) {
         UI.Card dados = UI.card(c);
         form = new Form(requireActivity());
         form.section("Entrega");
@@ -172,9 +187,11 @@
         form.set("recebedor_nome", Json.str(d, "nome_padrao"));
         form.set("recebedor_cpf", Json.str(d, "cpf_padrao"));
         dados.add(form.view);
-        body.addView(dados.view);
-
-        // Assinatura: traco no quadro ou, se impresso, no papel.
+        return dados;
+    }
+
+    /** Assinatura: traco no quadro ou, se impresso, no papel. */
+    private UI.Card cartaoAssinatura(Context c) {
         UI.Card ass = UI.card(c);
         ass.add(UI.sectionTitle(c, "Assinatura de quem recebe"));
         ass.add(UI.text(c, "Peça ao cliente para assinar com o dedo no quadro abaixo.", UI.SMALL));
@@ -189,8 +206,11 @@
         papel = new Form(requireActivity());
         papel.toggle("papel", "Assinar no papel (imprimo o termo e anexo a cópia depois)", "1", "");
         ass.add(papel.view);
-        body.addView(ass.view);
-
+        return ass;
+    }
+
+    /** Aviso final e o botão que registra a entrega. */
+    private UI.Card cartaoFim(Context c) {
         salvar = UI.button(c, "Registrar entrega", Icons.CHECK);
         salvar.setOnClickListener(x -> salvar());
         UI.Card fim = UI.card(c);
@@ -199,7 +219,7 @@
         fim.add(aviso);
         fim.add(UI.space(c, 8));
         fim.add(salvar);
-        body.addView(fim.view);
+        return fim;
     }
 
     /** Itens do checklist, cada nome embrulhado em {"nome": ...}. */
@@ -225,19 +245,7 @@
             return;
         }
         JsonObject b = form.values();
-        JsonArray arr = new JsonArray();
-        // Entries carry no name, so only their position links them to the checklist names received
-        // in build.
-        for (int i = 0; i < checks.size(); i++) {
-            JsonObject it = new JsonObject();
-            it.addProperty("ok", checks.get(i).isChecked());
-            // getText() can be null, so that case is sent as an empty observation; otherwise the
-            // text is trimmed.
-            it.addProperty("obs", obs.get(i).getText() == null
-                    ? "" : obs.get(i).getText().toString().trim());
-            arr.add(it);
-        }
-        b.add("itens", arr);
+        b.add("itens", resultadoChecklist());
         // An empty string is sent whenever nothing was drawn, including when the paper option is
         // chosen.
         b.addProperty("assinatura", assinatura.vazia() ? "" : assinatura.dataUrl());
@@ -260,4 +268,21 @@
                     back();
                 });
     }
+
+    /** Resultado do checklist, um {"ok": ..., "obs": ...} por item, na ordem de checks e obs. */
+    private JsonArray resultadoChecklist() {
+        JsonArray arr = new JsonArray();
+        // Entries carry no name, so only their position links them to the checklist names received
+        // in build.
+        for (int i = 0; i < checks.size(); i++) {
+            JsonObject it = new JsonObject();
+            it.addProperty("ok", checks.get(i).isChecked());
+            // getText() can be null, so that case is sent as an empty observation; otherwise the
+            // text is trimmed.
+            it.addProperty("obs", obs.get(i).getText() == null
+                    ? "" : obs.get(i).getText().toString().trim());
+            arr.add(it);
+        }
+        return arr;
+    }
 }
